Reading a micro site log event fails outright when eventTag or destinationPlatform arrives as a JSON object or array, so one structured value loses the whole event. Such a value should be kept in its field as compact JSON text. Strings, numbers, booleans and nulls must read as today.

When a value is present, both fields are read the same way: a boolean goes through nextBoolean and is turned into text, and every other token goes to nextString. That method handles strings and numbers, but on the start of an object or array it throws IllegalStateException. The exception leaves the read, so the other field is lost too, even if it was fine. The comment about storing text for any scalar is accurate; structured values are the gap.

I want to keep the content rather than skip it, because a tag sent as an object still says something useful in a log event, and a silent null would hide that it was sent. Both fields are plain text, so JSON text fits without touching the event type. The two reads are identical today, so I put the token choice in one private method that both use. For the structured case I let the gson field read a JsonElement and take its toString. I prefer that to gson.toJson, whose output follows the instance's settings and may drop null members or escape characters.

Take an eventTag of {"id": 7, "ok": null}. Today nextString throws on it; afterwards the field holds {"id":7,"ok":null}. A destinationPlatform of ["web", true] likewise fails today and becomes ["web",true]. The number 12 still gives "12" and true still gives "true".

Explicit nulls keep their own branches, so the new method is only reached with a value. Reading the element consumes exactly that value, which leaves the reader at the next key. Whitespace between tokens is not preserved, which seems fine for log text. Tests should pin an object and an array in each field, a nested null that survives, and an ordinary field following a structured one, plus the scalar cases. Malformed nested JSON should still fail, though Gson may report it as a JsonSyntaxException.

@@ -16,6 +16,7 @@
 
 import com.bp.mobile.bpme.commonlibrary.ui.javascript.LogMicroSiteEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 
@@ -76,19 +77,14 @@
                   // Unknown keys are skipped, so extra fields do not stop parsing.
                   reader.skipValue();
                } else if (hasValue) {
-                  // Booleans are stored in their string form.
-                  event.eventTag = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                        : Boolean.toString(reader.nextBoolean());
+                  event.eventTag = this.readText(reader);
                } else {
                   event.eventTag = null;
                   // An explicit null must still be consumed, or the reader would stay on it.
                   reader.nextNull();
                }
             } else if (hasValue) {
-               // Gson's nextString also accepts numbers and returns their text, so this field is
-               // stored as text whatever scalar arrives.
-               event.destinationPlatform = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                     : Boolean.toString(reader.nextBoolean());
+               event.destinationPlatform = this.readText(reader);
             } else {
                event.destinationPlatform = null;
                reader.nextNull();
@@ -101,4 +97,19 @@
          return event;
       }
    }
+
+   private String readText(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.BOOLEAN) {
+         // Booleans are stored in their string form.
+         return Boolean.toString(reader.nextBoolean());
+      } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+         // Objects and arrays are stored as compact JSON text, nested nulls included.
+         JsonElement element = this.gson.fromJson(reader, JsonElement.class);
+         return element.toString();
+      } else {
+         // Gson's nextString also accepts numbers and returns their text.
+         return reader.nextString();
+      }
+   }
 }
